Choosing a pivot should only read the goal, yet pickPivot parks each candidate in the primary slot of the shared cache, and updateFromRow reads and writes strengths through that same slot. Anything that touches the slot midway, even printing the goal, can make strengths land on the wrong variable. Make both methods independent of the cache, have a variable that reaches zero leave the goal being updated rather than whichever goal the cache points at, and let printing leave the primary slot as it was. Chosen pivots, computed strengths and printed text must stay the same.

The class comment states the weakness openly: the cache field is a shared scratch holder, every method overwrites its primary slot while walking variables, and so calls on one instance must not overlap. That is a heavy rule for something that only holds "the variable I am looking at now". A local variable does that job with no rule at all, so I want the arithmetic and the comparisons to stop going through the holder.

The case that bothers me most is updateFromRow. It puts pt in the slot once, before the branch on inGoal, and then fetches it back with a cast for each strength it reads or writes. The method relies on the slot staying put for all nine levels. But toString writes the same slot for every variable it prints, so evaluating the goal as a string in a debugger halfway through an update is enough to redirect the rest of the loop.

Suppose the goal holds A then B, with 1.0 and -3.0 at level 8, and the row scales a defining strength of 2.0 at level 8 by -0.5 into A. Undisturbed, A becomes 1.0 plus -1.0, which is 0. If the goal is printed just before level 8 is processed, the slot now holds B. The present lines then read -3.0, store -4.0 into B, and leave A at 1.0. Nothing throws; the goal is simply wrong from there on.

With the strengths array of pt held in a local, the same interruption does nothing. Level 8 reads 1.0 from A, adds -1.0, snaps the result to 0.0f and stores it in A, while B keeps -3.0. The expressions, their order and the 0.0001f threshold stay as they are, so an undisturbed update computes the same numbers as before.

The removal at the end of the in-goal branch has a second dependency. When all nine levels are zero, it calls removeVariable on the GoalRowSolver stored in cache.secondary, and passes whatever is in cache.primary. The branch for a new variable calls addVariable(pt) on this row directly. The two should be symmetrical, because the strengths just computed belong to the update of this goal. Calling removeVariable(pt) on this makes them so.

That is a behaviour change only if secondary can hold a different row. It probably always holds the goal that owns the cache, in which case nothing differs. It is still worth checking where the holder is set up, but if it ever did point elsewhere, the present call would take the variable out of the wrong goal and leave a zeroed entry in this one, which nobody would want to keep.

pickPivot has the same habit with less excuse, since it changes nothing in the goal. It stores each unflagged candidate in the slot and reads the strengths back from there, while the index it later records comes from i. If two calls share the holder, one can have A in hand at +2 on level 8 while the other stores B at -3. The first then reads -3, takes the candidate to be acceptable, and records the index of A, which should have been rejected.

Replacing the slot with a local inside the existing loops would fix that, but the method is also hard to follow: a labelled outer loop, two while (true) loops and a fall-through continue that covers both "larger" and "equal everywhere". As the lines that read the candidate's strengths are affected anyway, I prefer to state the two questions separately. The first is whether a variable's first non-zero strength from the top is negative; the second is whether one variable is smaller than another at the first level where they differ.

Those become two small private static methods that take their variables as arguments, so they have no way to reach the cache. pickPivot then keeps the best variable so far, asks the first question while there is none and the second afterwards, and returns what it has, which is null when nothing qualifies. I considered folding both into one comparison against zero, but the present loops treat a NaN differently: the first skips that level, while the second rejects the candidate. Keeping them apart preserves that without any argument about whether it matters.

The outcomes match on ordinary input. With A at -1 and B at -3 on level 8, A passes the first test, B is smaller, and B is returned both before and after. With both at -3 on every level, the comparison finds no difference, answers false, and A, the earlier one, stays. What differs is the side effect: the present lines leave the last unflagged variable in cache.primary, and the new ones leave the slot alone.

toString cannot drop the holder so easily, because it appends the cache itself and the printed form of each variable comes from there. Formatting the variable another way would risk changing the text. So I let it borrow the slot: remember the current value, store the variable, append, and put the old value back. Doing this inside the loop, rather than reading the slot once before it, means that an empty goal still prints without touching the cache, which matters if no holder has been assigned yet.

The cache field has to stay public and keep its type, since other code probably assigns it. The one thing an outside reader could notice is that primary no longer trails along behind pivoting, updating and printing. I doubt that anything depends on that leftover value, because it is just the last variable walked, but a search for reads of it should come before this goes in.

The class comment has to change with the code, but it should not promise too much. updateFromRow still adds to and removes from the goal and rewrites strengths on the variables, so it cannot run alongside other calls on the same instance. toString also still borrows the slot for a moment. What becomes safe is pivoting, which only reads, and printing in the middle of an update on the same thread.

For tests I would put a marker variable in cache.primary, run pickPivot, updateFromRow and toString in turn, and check that the marker is still there each time. The pivot cases should cover a level 8 difference, a tie broken at level 7, a full tie, a flagged variable and an all-zero goal returning null. For updates, I would take the 1.0 plus 2.0 times -0.5 example with all other levels zero, point cache.secondary at a second goal, and assert that the variable leaves the goal being updated.

@@ -3,9 +3,10 @@
  * 0 to 8, where 8 is compared first. pickPivot picks the allowed variable whose strengths, read
  * from level 8 downward, are smallest and start with a negative value. updateFromRow substitutes a
  * defining row into the goal: it scales that row's strengths into each of its variables, adds
- * variables that are new, and removes those whose strengths all reach zero. The cache field is a
- * shared scratch holder whose primary slot each method overwrites as it walks variables, so calls
- * on one instance must not overlap.
+ * variables that are new, and removes those whose strengths all reach zero. Both work on local
+ * variables and never touch the cache field. Only toString uses that holder: it borrows the primary
+ * slot to print each variable and then puts the old value back. Methods that change the goal must
+ * still not overlap with any other call on the same instance.
  */
 package unnamed;
 
@@ -23,64 +24,57 @@
      */
     @Override
     public final SolverVariable pickPivot(boolean[] zArr) {
-        int pivot = -1;
-        candidates:
+        SolverVariable pivot = null;
         for (int i = 0; i < this.size; i++) {
-            SolverVariable[] variables = this.variables2;
-            SolverVariable canditate = variables[i];
+            SolverVariable candidate = this.variables2[i];
             // Variables whose id is flagged true in the array are never chosen.
-            if (!zArr[canditate.id]) {
-                MultiRoleHolder cache = this.cache;
-                cache.primary = canditate;
-                int k = 8;
-                if (pivot == -1) {
-                    // the first non-zero strength, from the top, must be negative
-                    while (true) {
-                        if (k < 0) {
-                            // A first candidate whose nine strengths are all zero is rejected too.
-                            continue candidates;
-                        }
-                        float v4 = ((SolverVariable) cache.primary).strengths[k];
-                        if (v4 > 0.0f) {
-                            continue candidates;
-                        }
-                        if (v4 < 0.0f) {
-                            break;
-                        }
-                        k--;
-                    }
-                } else {
-                    SolverVariable solverVariable = variables[pivot];
-                    // the first differing strength, from the top, must be smaller than the current pivot's
-                    while (true) {
-                        if (k >= 0) {
-                            float bv = solverVariable.strengths[k];
-                            float dv = ((SolverVariable) cache.primary).strengths[k];
-                            if (dv == bv) {
-                                k--;
-                                continue;
-                            }
-                            if (dv < bv) {
-                                break;
-                            }
-                        }
-                        // Reached when the candidate is larger at the first differing level or
-                        // equal at every level, so ties keep the earlier variable.
-                        continue candidates;
-                    }
-                }
-                pivot = i;
-            }
-        }
-        if (pivot == -1) {
-            return null;
-        }
-        return this.variables2[pivot];
+            if (zArr[candidate.id]) {
+                continue;
+            }
+            // The first pivot must be negative; anything smaller than it is then negative too.
+            boolean better = pivot == null ? startsNegative(candidate) : isSmaller(candidate, pivot);
+            if (better) {
+                pivot = candidate;
+            }
+        }
+        return pivot;
     }
 
     @Override
     public final boolean isEmpty() {
         return this.size == 0;
+    }
+
+    /**
+     * Tells whether the first non-zero strength, read from level 8 downward, is negative. A
+     * variable whose nine strengths are all zero gives false.
+     */
+    private static boolean startsNegative(SolverVariable candidate) {
+        for (int k = 8; k >= 0; k--) {
+            float value = candidate.strengths[k];
+            if (value > 0.0f) {
+                return false;
+            }
+            if (value < 0.0f) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the candidate is smaller than the pivot at the first level, from 8 downward,
+     * where they differ. Equal strengths give false, so ties keep the earlier variable.
+     */
+    private static boolean isSmaller(SolverVariable candidate, SolverVariable pivot) {
+        for (int k = 8; k >= 0; k--) {
+            float candidateValue = candidate.strengths[k];
+            float pivotValue = pivot.strengths[k];
+            if (candidateValue != pivotValue) {
+                return candidateValue < pivotValue;
+            }
+        }
+        return false;
     }
 
     /**
@@ -100,39 +94,38 @@
         for (int i = 0; i < e; i++) {
             SolverVariable pt = variables.getVariable(i);
             float activeValue = variables.getValueAt(i);
-            this.cache.primary = pt;
+            float[] strengths = pt.strengths;
             // A variable already in the goal accumulates. For example, strength 1.0 plus 2.0 times
             // -0.5 gives 0, and results below 0.0001 in size snap to zero.
             if (pt.inGoal) {
                 int i3 = 1;
                 for (int j = 0; j < 9; j++) {
                     float a2 = values[j];
-                    float arrayValues = ((SolverVariable) this.cache.primary).strengths[j];
+                    float arrayValues = strengths[j];
                     float a2mx = a2 * activeValue;
-                    ((SolverVariable) this.cache.primary).strengths[j] = arrayValues + a2mx;
-                    if (Math.abs(((SolverVariable) this.cache.primary).strengths[j]) < 0.0001f) {
-                        ((SolverVariable) this.cache.primary).strengths[j] = 0.0f;
+                    strengths[j] = arrayValues + a2mx;
+                    if (Math.abs(strengths[j]) < 0.0001f) {
+                        strengths[j] = 0.0f;
                     } else {
                         i3 = 0;
                     }
                 }
-                // All nine levels are zero, so the variable leaves the goal through the
-                // GoalRowSolver held in cache.secondary.
+                // All nine levels are zero, so the variable leaves this goal.
                 if (i3 != 0) {
-                    ((GoalRowSolver) this.cache.secondary).removeVariable((SolverVariable) this.cache.primary);
+                    removeVariable(pt);
                 }
             } else {
                 // A new variable's strengths are replaced, not added to, before it joins the goal.
                 for (int j = 0; j < 9; j++) {
                     float a1 = values[j];
                     if (a1 == 0.0f) {
-                        ((SolverVariable) this.cache.primary).strengths[j] = 0.0f;
+                        strengths[j] = 0.0f;
                     } else {
                         float a2mx = a1 * activeValue;
                         if (Math.abs(a2mx) < 0.0001f) {
                             a2mx = 0.0f;
                         }
-                        ((SolverVariable) this.cache.primary).strengths[j] = a2mx;
+                        strengths[j] = a2mx;
                     }
                 }
                 addVariable(pt);
@@ -197,10 +190,12 @@
         MultiRoleHolder cache = this.cache;
         String result_gen = BitMath.concat(new StringBuilder(" goal -> ("), constant, ") : ");
         // Each variable is printed by placing it in cache.primary and appending the cache's string
-        // form, so toString also changes that slot.
+        // form. The slot is only borrowed: its previous value is put back after each variable.
         for (int i = 0; i < this.size; i++) {
-            ((MultiRoleHolder) cache).primary = this.variables2[i];
+            Object previous = cache.primary;
+            cache.primary = this.variables2[i];
             result_gen += new StringBuilder().append(cache).append(" ").toString();
+            cache.primary = previous;
         }
         return result_gen;
     }
